The multi-level option list draws every row the same way, so someone who reopens it to change an earlier choice cannot see which option is in force. Let the screen tell the list which option is current and have that row stand out, including to accessibility services. The mark must follow the option if the list contents change. Screens that name no current option should look as they do now.

When a row is bound, the adapter takes the entity at that position and passes its content straight to the title. Nothing in the adapter's state says that one entity is the current choice: it holds the list, the context and a listener. Every row therefore comes out with the same text weight, and a caller has no way to ask for anything else. The need is a piece of state that the caller sets and that binding reads.

I want that state to be the entity rather than a row number. The constructor keeps the caller's own list, so its contents can change under the adapter, and a remembered position would then point at whatever moved into that slot. In a multi-level picker that probably happens each time the user goes down a level. Comparing by reference avoids this: if the chosen entity is not in the list, no row is marked, and if it returns, it is marked again. I use reference comparison because I have not checked whether MultiLevelEntity defines equality, and two options with the same text under different parents must not both light up. The cost is that a caller must pass the instance from its list, not a copy, so the method comment has to say so.

For the look, I do not want to depend on a colour or drawable that may not exist. Bold text through the title's paint needs no resource, and setting the selected state on the container lets accessibility services report it. Changing the paint does not lay the text out again by itself, so the flag has to be set before setText, which does. Holders are recycled, so both values must be written on every bind, false as well as true; otherwise a row that once showed the choice would stay bold for another option.

Take a list of three entities, A, B and C, with B as the current choice. Today, binding position 1 only sets B's content, its arrow or lack of one, and its click listener, just as for positions 0 and 2. With the new state, position 1 gets bold text and a selected container, while 0 and 2 get false for both. If the caller inserts an entity at the front and notifies the adapter, B binds at position 2 and is still the marked one. With no choice set the field is null, and every row is bound unselected and not bold.

Changing the choice affects up to two rows, and a full refresh is simple and adequate for a short option list; setting the same entity again does nothing. MultiLevelSelectActivity builds the adapter from a context and its list, and that call stays valid, but it has to name the current option before users see any mark. A test should pin down the marked row, the cleared recycled holder, the null case and the moved entity. It still has to be checked that item_select_type does not itself rely on synthetic bold, since unselected rows now clear that flag.

@@ -27,10 +27,28 @@
     public List<MultiLevelEntity> entities;
     public Context context;
     public OnItemClickListener listener;
+    // The option shown as the current choice, or null when no row is marked.
+    private MultiLevelEntity selectedEntity;
 
     public MultiLevelSelectAdapter(Context context, List<MultiLevelEntity> entities) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given option as the current choice and refreshes the list.
+     * The option is matched by reference, so it must be the instance held in the backing list;
+     * the mark then follows it when the list contents change. If it is not in the list, no row
+     * is marked.
+     *
+     * @param selectedEntity the current choice, or null to mark no row
+     */
+    public void setSelectedEntity(MultiLevelEntity selectedEntity) {
+        if (this.selectedEntity == selectedEntity) {
+            return;
+        }
+        this.selectedEntity = selectedEntity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,11 @@
         MultiLevelViewHolder holder = (MultiLevelViewHolder) viewHolder;
         MultiLevelEntity entity = entities.get(position);
 
+        // Both states are written on every bind, so a recycled holder never keeps the mark. The
+        // bold flag goes before setText, which lays the text out again with the changed paint.
+        boolean selected = entity == selectedEntity;
+        holder.container.setSelected(selected);
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(entity.getContent());
 
         // A null child list and an empty one both count as a leaf with no arrow.
